Work handed to the main thread from background threads is drained in a single handler message until the queue is empty. A burst of download, upload or event callbacks can therefore hold the main thread for as long as it lasts, and touches and drawing wait. Long backlogs should give way regularly so other main-thread work can run in between, with queue order and per-task exception handling unchanged. A backlog should not cost one wake-up per item. Disposing midway must drop the remainder yet leave later posts working, and an Error from one task must not strand the others.

The heart of the matter is handleMessage. It polls runnableQueue, runs what it gets, and returns only when two polls in a row come back empty. Nothing bounds how long that takes. Work added by a background thread while the loop is running is picked up by the same loop, so a steady producer can keep one message alive indefinitely. Meanwhile the main looper cannot dispatch anything else, which means input and drawing stall for the whole burst.

This matters because of who posts here. Upload and download listeners and a long row of event listeners all go through runOnMainThread, and their events probably arrive in clusters during a sync or a transfer. Each callback may be cheap, but the sum is paid in one uninterrupted stretch.

Take three queued runnables that need 6 ms each. Under the present lines they all run in one handleMessage call of about 18 ms, and nothing else on the main thread gets a turn. With a budget of 10 ms per message, the first ends at 6 ms, the second at 12 ms, and because the queue is still not empty a follow-up message is sent and the method returns. The third runs in the next message, after whatever was already due in the looper.

I measure elapsed time rather than counting tasks. A fixed count would treat twenty trivial flag updates like twenty list refreshes, while the thing that hurts is time. SystemClock.uptimeMillis is the right clock because it is monotonic and is the base the message queue itself uses. The budget can only be checked between runnables, so one slow runnable still blocks for its full length; splitting that is up to the caller.

Giving every runnable its own message would also let other work in, and would be simpler still. But it throws away the batching this class exists for, and each small callback would pay for a separate dispatch. A bounded batch keeps most of that benefit and caps the cost.

The flag needs a wider meaning at the same time. Today asyncActive becomes true only once a drain has taken its first runnable, so every addRunnable call before that sends its own message. Three posts made while the main thread is busy produce three messages; the first drains everything and the other two wake up to an empty queue. If asyncActive instead means that a message is pending or a drain is running, the same three posts send one message. It also fits the yield: the flag simply stays true across the gap, because the follow-up message owns the rest.

Setting the flag from the result of sendMessage keeps the failure case sound. If sending fails, asyncActive stays false, the error is logged as it is now, the runnable remains queued, and the next post tries again. For the follow-up message I go a different way: if it cannot be sent, the drain just carries on past its budget, which is exactly what happens today and leaves nothing behind.

The double poll exists to close the race between finding the queue empty and clearing the flag. I can make that a single step by testing isEmpty and clearing asyncActive inside one synchronized block. A poster either gets in before the block, and its runnable is seen, or gets in after it, finds the flag false and sends a message. Testing isEmpty rather than a null poll result has a small side effect: a null runnable queued from a background thread now ends up as a printed NullPointerException instead of being mistaken for an empty queue. The callers I know of pass freshly constructed runnables, so that should not arise.

dispose becomes more delicate. With a yield there can be a moment when asyncActive is true, no drain is on the stack and the only thing that will ever clear the flag is the pending message. dispose removes that message, so if it left the flag alone every later post would queue silently and never run. It therefore has to reset asyncActive, and I want the removal, the clear and the reset under the same lock so that no post lands halfway. If dispose is called while a drain is running, clearing the flag can lead to one redundant message, which finds an empty queue and does nothing.

Errors need attention too. The present catch takes only Exception, so an Error leaves handleMessage with asyncActive still true. If the main loop survives, for instance under a crash handler that keeps looping, only messages sent earlier can rescue the queue; without one, later posts see the flag set and send nothing. Sending fewer messages would make that stranding more likely, so I catch Error just long enough to send a follow-up message, record the result in asyncActive, and rethrow the same Error. An ordinary crash still happens as before.

For callers, runnables still run on the main thread, one at a time and in queue order, and an exception in one is still printed before the next one starts. What they can notice is that other main-thread work may now run between two queued runnables, and that a dispose arriving in such a gap drops the remainder. That belongs in the comment in runOnMainThread, and the description at the top of the file has to stop saying that the whole queue is emptied within one message.

Tests should pin the order across a yield, using a controllable main looper and clock: with the three 6 ms tasks, an unrelated message that is already due should run after the second and before the third. Others should check that several posts before the first drain lead to a single message, that a task throwing an exception neither stops the queue nor escapes the budget, that a post after a dispose in the gap still runs, and that after an Error the remaining tasks run once the loop continues.

@@ -1,14 +1,16 @@
 /*
  * Runs Runnables on the Android main thread: directly when the caller is already on it, otherwise
- * by queueing them into one Handler bound to the main looper. That handler empties the whole queue
- * within one message. The asyncActive flag keeps addRunnable from sending another message while a
- * drain is running. dispose drops pending messages and queued work.
+ * by queueing them into one Handler bound to the main looper. That handler drains the queue in
+ * short time slices, one message per slice, so a long backlog does not block the main thread. The
+ * asyncActive flag keeps addRunnable from sending another message while one is pending or a drain
+ * is running. dispose drops pending messages and queued work.
  */
 package com.sellelor.base.local;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -25,7 +27,8 @@
             runnable.run();
         } else {
             // Runs later, in the order queued, together with other work posted from background
-            // threads.
+            // threads. A long backlog is spread over several messages, so other main-thread work
+            // may run between two queued runnables.
             HandlerPoster.getInstance().addRunnable(runnable);
         }
     }
@@ -36,10 +39,15 @@
 
     private static class HandlerPoster extends Handler {
         private static final int MESSAGE_ID = 1;
+        /**
+         * Time one message may spend on queued work before the rest is left to a follow-up message.
+         * It is checked between runnables, so a single slow runnable can still exceed it.
+         */
+        private static final long MAX_DRAIN_MILLIS = 10;
         private final Queue<Runnable> runnableQueue;
         /**
-         * True while handleMessage is draining; addRunnable reads it under the queue lock to
-         * decide whether a new message is needed.
+         * True from the moment a message is sent until a drain finds the queue empty. Read and
+         * written only under the queue lock.
          */
         private boolean asyncActive;
 
@@ -60,54 +68,61 @@
         public void addRunnable(Runnable r) {
             synchronized (runnableQueue) {
                 runnableQueue.offer(r);
-                // A message is sent only when no drain is active; if sending fails, the runnable
-                // stays queued until a later message drains it.
-                if (!asyncActive && !sendMessage(obtainMessage(MESSAGE_ID))) {
-                    Log.e(TAG, "addAsync -> Failed to send message to handler.");
+                // A message is sent only when none is pending and no drain is active; if sending
+                // fails, the runnable stays queued and the next call tries again.
+                if (!asyncActive) {
+                    asyncActive = sendMessage(obtainMessage(MESSAGE_ID));
+                    if (!asyncActive) {
+                        Log.e(TAG, "addAsync -> Failed to send message to handler.");
+                    }
                 }
             }
         }
 
         public void dispose() {
-            // A null token removes every pending message and callback of this handler.
-            removeCallbacksAndMessages(null);
             synchronized (runnableQueue) {
+                // A null token removes every pending message and callback of this handler.
+                removeCallbacksAndMessages(null);
                 runnableQueue.clear();
+                // The message that would have reset the flag may just have been removed.
+                asyncActive = false;
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_ID) {
+                final long started = SystemClock.uptimeMillis();
+                boolean budgetSpent = false;
                 // 单个任务抛出异常后继续处理队列中的剩余任务
                 for (; ; ) {
+                    Runnable work;
+                    synchronized (runnableQueue) {
+                        // Checked and reset under one lock: a runnable added later sees
+                        // asyncActive false and sends its own message, so no work is stranded.
+                        if (runnableQueue.isEmpty()) {
+                            asyncActive = false;
+                            return;
+                        }
+                        // If the follow-up message cannot be sent, this drain simply goes on.
+                        if (budgetSpent && sendMessage(obtainMessage(MESSAGE_ID))) {
+                            return;
+                        }
+                        work = runnableQueue.poll();
+                    }
                     try {
-                        Runnable work;
-                        for (; ; ) {
-                            synchronized (runnableQueue) {
-                                work = runnableQueue.poll();
-                            }
-
-                            if (work == null) {
-                                // The second poll under the lock means a runnable added after the
-                                // first poll is either taken here or sees asyncActive false and
-                                // sends its own message, so no work is stranded.
-                                synchronized (runnableQueue) {
-                                    work = runnableQueue.poll();
-                                    if (work == null) {
-                                        asyncActive = false;
-                                        return;
-                                    }
-                                }
-                            }
-                            asyncActive = true;
-                            work.run();
+                        work.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        // An Error still leaves handleMessage, but the remaining work gets a
+                        // message of its own in case the main loop survives.
+                        synchronized (runnableQueue) {
+                            asyncActive = sendMessage(obtainMessage(MESSAGE_ID));
                         }
-                    }catch (Exception e){
-                      // Only Exception is caught, so an Error from a runnable still leaves
-                      // handleMessage.
-                      e.printStackTrace();
+                        throw e;
                     }
+                    budgetSpent = SystemClock.uptimeMillis() - started >= MAX_DRAIN_MILLIS;
                 }
             } else {
                 super.handleMessage(msg);
